The LBS settings screen lets the user change values, but they only reach the event server if the user opens the menu and confirms the save. Pressing back after editing leaves the screen silently, with nothing sent and no sign that the changes were never applied. When there are unsent edits, leaving should ask the user whether to apply them, leave without applying, or stay. If applying fails, the user should stay on the screen. If nothing was edited, or the last edits were sent successfully, back should still leave at once.

Today the only way values reach the server is the save menu item. It opens a confirmation dialog whose positive button calls sendLbsSetup. That method connects to the event server, loads the preferences into LbsPreferenceInfo, copies them into lbsSetup, and writes the set-LBS command followed by the payload. onBackPressed just calls super.onBackPressed(). A user who edits a field and presses back therefore leaves with the local preference stored but the server unchanged, and nothing tells them so. The screen looks like a settings screen whose values take effect on their own, so this is an easy mistake to make.

The gap is that the activity has no idea whether anything was edited since the last send. To warn on back it needs a "changed since last apply" state. Preferences from the XML write straight into shared preferences, so the natural signal is SharedPreferences.OnSharedPreferenceChangeListener on the preference screen's SharedPreferences. Any edit made while the screen is in front fires onSharedPreferenceChanged, which sets a boolean field, lbsSetupChanged. I register the listener in onResume and unregister it in onPause, the usual pairing for a PreferenceActivity. A listener registered in onCreate and never removed would leak the activity through the SharedPreferences' listener set.

The flag has to be cleared when the values really reached the server, not when the user merely tapped Apply. So sendLbsSetup changes from void to boolean. It returns true only after both ClientSocket.sendCommandSetLbsSetup() and lbsSetup.sendDataBy(...) finish without throwing, and it resets lbsSetupChanged to false right there. If connectEventServer fails, control skips the if block and reaches a new return false at the end. If an IOException is thrown, the existing printStackTrace still runs, and control falls through to the same return false. The method is private, so the new return type affects only this class. The save-menu call site can ignore the result and stay as it is, because the flag is handled inside the method.

onBackPressed becomes a check. If lbsSetupChanged is false it calls super.onBackPressed() and returns, so the common case behaves exactly as before. If it is true it builds a dialog that matches the save-menu dialog. It uses the same AlertApplyMessage title and the AlertApply and AlertCancel button texts, so no new string resources are needed. Apply calls sendLbsSetup and calls finish() only if that returns true. Cancel just dismisses and keeps the user on the screen. A third, neutral button leaves without sending. For its label I reuse the literal "Close", which the file already uses in alertInputError's button, rather than adding a resource this change cannot supply.

I considered sending automatically on back instead of asking. The save path deliberately asks for confirmation before anything goes to the server, and sending on back would bypass that. The user could no longer back out of an edit they regret. Asking keeps the existing "confirm before apply" contract and adds the missing "you have unsent changes" case.

I also considered comparing the current preference values against a snapshot taken in onCreate, which would notice when a user changes a value and changes it back. That means reading every key that LbsPreferenceInfo knows about, and that logic lives in the other class and probably changes with the XML. A plain change flag is cheaper and errs on the safe side. At worst the user gets asked once about a net-zero edit.

The flag must survive a configuration change. Otherwise rotating the screen after an edit would clear it, and back would again leave silently. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. A fresh launch, such as the one from LbsInfoActivity through a plain Intent, has no saved state, so the flag starts false as the field initialiser says.

An edge case is sendLbsSetup's own preference loading. LbsPreferenceInfo.getPrefs() probably only reads preferences, and reading does not fire change listeners, so a send does not mark the screen dirty again. The reset sits after the write, so any later edit sets the flag again, and the next back press asks again. That is the wanted behaviour.

Another edge case is Apply failing from the back dialog. The dialog dismisses, finish() is not called, and the flag stays true. The user stays on the screen with their values and can try the menu save or back again. No error message is added here. The save-menu path gives no failure feedback either, and keeping the two paths consistent is better than inventing a message text in only one place.

Some edits may not happen on this screen, for example shared preferences written while the activity is paused. The listener is not registered then, so those do not count. That fits the intent: the prompt is about what the user edited here.

Take an example. The user opens the screen and presses back without touching anything. Before and after the change the activity finishes immediately, because lbsSetupChanged is false. In the second example the user changes one LBS value and presses back. Today the activity finishes and the server keeps its old values. With the new lines, onSharedPreferenceChanged has set lbsSetupChanged to true, so the dialog appears. Apply with a reachable server sends the command and payload, sets the flag to false, returns true, and the activity finishes. Apply with connectEventServer failing returns false and the screen stays open. "Close" finishes without sending, which is today's behaviour, now chosen on purpose.

The save-menu flow also benefits without any change at its call site. After a successful menu save the flag is false, so a following back press leaves at once instead of asking about values that were already applied.

The file header comment says edited values reach the server only through the save path. That is no longer the whole story, since the back prompt can also send. I update it to say the same send can also be started from the back prompt when there are unapplied edits. I also extend the comment in sendLbsSetup to say what the return value means.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a preference change shows the dialog. A successful send clears the state, so the next back press finishes directly. A failed connection keeps the activity open with the state still set. After a recreation with saved state, an earlier edit still triggers the prompt.

@@ -3,13 +3,15 @@
  * save menu asks for confirmation, then sendLbsSetup connects, loads the shared preferences into
  * the static fields of LbsPreferenceInfo, and copies those into lbsSetup. It then writes the
  * set-LBS command followed by the three-int payload on the event socket. Values edited on screen
- * reach the server only through this save path.
+ * reach the server only through this save path; pressing back with unapplied edits asks whether to
+ * apply them through the same send, leave without sending, or stay on the screen.
  */
 package org.dallarel.blackboxguardnew;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,12 +22,17 @@
 import java.io.IOException;
 
 public class LbsPreferenceActivity extends PreferenceActivity 
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private final static String TAG = "LBSPreferenceActivity";
 	
 	LbsSetupInfo lbsSetup;	
 	static Intent intent = null;
 	static Preference ServerTestPref;
+	
+	private final static String STATE_LBS_SETUP_CHANGED = "lbsSetupChanged";
+	// True while values edited on this screen have not yet been sent successfully.
+	boolean lbsSetupChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,6 +42,11 @@
 		// here.
 		addPreferencesFromResource(R.xml.preferences);
 		lbsSetup = new LbsSetupInfo();
+		
+		if ( savedInstanceState != null )
+		{
+			lbsSetupChanged = savedInstanceState.getBoolean(STATE_LBS_SETUP_CHANGED, false);
+		}
 	}
 	
 	
@@ -60,6 +72,34 @@
     }
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Track edits made on this screen so leaving it can warn about values that were never sent.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LBS_SETUP_CHANGED, lbsSetupChanged);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		lbsSetupChanged = true;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -70,7 +110,50 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		// Leave directly when nothing was edited since the last successful send.
+		if ( !lbsSetupChanged )
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		String text1 = getResources().getString(R.string.AlertApplyMessage);
+		String text2 = getResources().getString(R.string.AlertApply);
+		String text3 = getResources().getString(R.string.AlertCancel);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(LbsPreferenceActivity.this);
+		alert.setTitle(text1);
+		
+		alert.setPositiveButton(text2, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+				// Stay on the screen if the values could not be sent.
+				if ( sendLbsSetup() )
+				{
+					finish();
+				}
+			}
+		});
+		
+		alert.setNeutralButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		alert.setNegativeButton(text3, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 	
 	  /**
@@ -127,10 +210,11 @@
 		return false;
 	}
 	
-	private void sendLbsSetup() 
+	private boolean sendLbsSetup() 
 	{
 		// Uses the event-server connection, not the command connection used by the device settings
-		// screen. Nothing is sent if the connection fails.
+		// screen. Nothing is sent if the connection fails. Returns true only when the command and
+		// payload were both written, which also marks the screen as having no unapplied edits.
 		if ( ClientSocket.connectEventServer(this) )
 		{	
 			// This no-argument load must run first, because the next call copies the static fields
@@ -145,12 +229,15 @@
 				// The command header is written first, and the 12-byte LbsSetupInfo payload
 				// follows on the same event stream.
 				lbsSetup.sendDataBy( ClientSocket.socketOutputEvent );
+				lbsSetupChanged = false;
+				return true;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}  
 
 }
